The paging checks in the money screen tests promise more than they test. The shared helpers are named and commented as proving that a list ends on a full last page and keeps its rows when an answer fails. Yet after the final load-more they only wait for the spinner. After a failed request they compare row counts at most. The history and withdrawal tests also stop once page two arrives. A screen that appends a page again, or reloads rows after an error, would still pass. The tests should fail when a list grows past its real end, or when a failed answer replaces the rows on screen.

There are two paging helpers, endsThenKeepsItsRowsOnAFailedRefresh and loadsPageTwoAfterAFailureThenEnds. Two tests use them for the points history lists and the wallet's earning and withdrawal lists. Their doc comments promise two things. Load-more must "find no more" once the server has run out, and a failed refresh or load-more must keep the rows already shown. The code checks less than that.

In endsThenKeepsItsRowsOnAFailedRefresh, the load-more on a full first page is followed only by await(() -> !busy(layout)). Its own comment says only the spinner stopping is awaited. So a screen that appended anything on an empty second page would go unnoticed until the later count check. That check then blames the failed refresh, not the load-more.

The final assertEquals(10, list.getCount()) after the failed refresh has a hole too. Suppose the server.failNext armed for the refresh is used up by some other request. Then the refresh succeeds and reloads the same ten records, and the count is still ten. The test passes without ever running the failed-refresh path it is named after. A count cannot tell "kept its rows" apart from "threw them away and fetched ten equal ones".

loadsPageTwoAfterAFailureThenEnds has the same gaps. After the failed load-more it goes straight on to the retry, without checking that the ten rows survived. After the third load-more it again waits only for the spinner, so a screen that asked for page two again would show 30 rows and pass. historyListsRechargesAndSpendingPageByPage and withdrawToAChosenCardMakesAWithdrawalRecord both stop as soon as the eleventh row arrives. Neither checks that eleven records really is where the list ends.

I want checks that pin the rows themselves, not just how many there are. Row views are not a good handle. The row helper lays the list out only up to a 5000 px height, so the twentieth row may have no view. AdapterView.getItemAtPosition is a better one. It returns whatever the adapter hands out for a position, whether or not a view exists. I take the item at position 0, and at the last position where that matters, before the failing request. Afterwards I compare them with assertSame. If the screen kept its data, the adapter still hands out the very same objects. If a refresh really succeeded, the rows were probably parsed again from the answer and are new objects, so assertSame fails. In the cases I care about, identity is the property that separates keeping from reloading. Equality would not, since the reloaded records carry the same values. The adapter might return something that does not depend on the data, such as the position or null. In that case these checks simply pass, which is weaker but never wrong, so they cannot fail a correct screen.

Take endsThenKeepsItsRowsOnAFailedRefresh with ten records on the server, and suppose the armed failure hits some other request instead of the refresh. Today the refresh succeeds with ten rows, and assertEquals(10, …) passes. With the new lines, assertEquals(10, list.getCount()) right after the load-more still holds. Then assertSame(first, list.getItemAtPosition(0)) fails, because the refresh replaced the rows, and that shows the failure path was never exercised.

Now take loadsPageTwoAfterAFailureThenEnds with twenty records, and a screen that requests page two again on the third load-more. Today the count reaches 30 and nothing complains. With the new lines, assertEquals(20, list.getCount()) after the third load-more fails. I also check that item 0 is still the same object after page two arrives. That shows page two was added after the first ten rather than the whole list being refetched, which a count of 20 alone would not show.

For the two tests that stop at eleven rows, I trigger one more load-more and wait for the spinner. Then I assert the count is still eleven. In the history test I also re-read row 10 to confirm it still shows +100. In the withdrawal test I keep the first item and check it with assertSame, so the newest 30.00 record is not reloaded underneath. Both tests already cast the refresh layout inline for a single call. Naming it as a local lets the same layout be used for the extra load-more and for busy.

A caveat stays. await(() -> !busy(layout)) right after a trigger relies on the spinner state being set before the wait begins, which is probably so. If it were not, the new "nothing appended" checks would be weaker than intended, but they would still never fail a correct screen. The identity checks in the failed-refresh path would not make such a race visible: if the wait ended before the refresh ran, the same objects would still be there.

The only new call outside the file is org.junit.Assert.assertSame, from the same class as the assertions already imported, so one static import joins the others. I update the comments whose wording the new checks change. The "only the spinner stopping is awaited" remarks no longer hold, and "keeps its rows" now means the same items, not merely the same count. No existing assertion is loosened, removed or reordered. The server seeding and the paths passed to failNext stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,34 +100,51 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         // Ten rows with no spinner means the first page has fully arrived.
         await(() -> list.getCount() == 10 && !busy(layout));
-        // With exactly ten records on the server this second page comes back empty, and only the
-        // spinner stopping is awaited.
+        // With exactly ten records on the server this second page comes back empty: the spinner
+        // stops and nothing is appended, so the list ends at ten rows.
         layout.autoLoadMore();
         await(() -> !busy(layout));
+        assertEquals(10, list.getCount());
+        // The items shown before the refresh. The adapter must still hand out these very objects
+        // afterwards; a refresh that succeeded would have replaced them with freshly read ones.
+        Object first = list.getItemAtPosition(0);
+        Object last = list.getItemAtPosition(9);
         // The next request to path fails with the server's error message, so the refresh below
         // gets an error instead of rows.
         server.failNext(path, "系统繁忙");
         layout.autoRefresh();
         await(() -> !busy(layout));
-        // Still ten rows: the failed refresh must not clear what the list already showed.
+        // Still the same ten rows: the failed refresh must neither clear nor reload what the list
+        // already showed.
         assertEquals(10, list.getCount());
+        assertSame(first, list.getItemAtPosition(0));
+        assertSame(last, list.getItemAtPosition(9));
     }
 
     /** Two full pages: a failed load-more, then page 2 all the same, then no more. */
     private static void loadsPageTwoAfterAFailureThenEnds(AdapterView<?> list, String path) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         await(() -> list.getCount() == 10 && !busy(layout));
-        // The first load-more fails; the list must keep its ten rows and still be able to ask
-        // again.
+        // The first load-more fails; the list must keep its ten rows, as the same items, and
+        // still be able to ask again.
+        Object first = list.getItemAtPosition(0);
         server.failNext(path, "系统繁忙");
         layout.autoLoadMore();
         await(() -> !busy(layout));
-        // The retry must bring page 2, taking the list to 20 rows.
+        assertEquals(10, list.getCount());
+        assertSame(first, list.getItemAtPosition(0));
+        // The retry must bring page 2, taking the list to 20 rows appended after the first ten,
+        // which stay as they were.
         layout.autoLoadMore();
         await(() -> list.getCount() == 20 && !busy(layout));
-        // A third load-more finds nothing further; only the spinner stopping is awaited.
+        assertSame(first, list.getItemAtPosition(0));
+        Object last = list.getItemAtPosition(19);
+        // A third load-more finds nothing further: the spinner stops and the list keeps its
+        // twenty rows.
         layout.autoLoadMore();
         await(() -> !busy(layout));
+        assertEquals(20, list.getCount());
+        assertSame(last, list.getItemAtPosition(19));
     }
 
     /** A recharge paid for, as the payment would arrive: the test marks the order paid. */
@@ -204,9 +222,15 @@
         View newest = row(list, 0);
         assertEquals("积分充值", text(newest, R.id.recharge_history_type_name));
         assertEquals("+1100", text(newest, R.id.recharge_history_money));
-        ((SmartRefreshLayout) screen.findViewById(R.id.integral_recharge_history_refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.integral_recharge_history_refreshLayout);
+        refresh.autoLoadMore();
         await(() -> list.getCount() == 11);
         // The eleventh and oldest recharge, of 100, arrives only with page 2.
+        assertEquals("+100", text(row(list, 10), R.id.recharge_history_money));
+        // Eleven recharges are the whole history: a further load-more appends nothing.
+        refresh.autoLoadMore();
+        await(() -> !busy(refresh));
+        assertEquals(11, list.getCount());
         assertEquals("+100", text(row(list, 10), R.id.recharge_history_money));
     }
 
@@ -414,8 +438,16 @@
         JSONObject held = JSON.parseObject(post("/web/front/withdraw/list/" + uid)).getJSONObject("obj").getJSONArray("records").getJSONObject(0);
         assertEquals("6222021234567890123", held.getString("bankcardId"));
         assertEquals(held.getString("code"), text(newest, R.id.item_withdraw_sn));
-        ((SmartRefreshLayout) records.getParent()).autoLoadMore();
+        Object first = records.getItemAtPosition(0);
+        SmartRefreshLayout layout = (SmartRefreshLayout) records.getParent();
+        layout.autoLoadMore();
         await(() -> records.getCount() == 11);
+        // Eleven withdrawals are the whole list: a further load-more appends nothing and leaves
+        // the newest record in place.
+        layout.autoLoadMore();
+        await(() -> !busy(layout));
+        assertEquals(11, records.getCount());
+        assertSame(first, records.getItemAtPosition(0));
     }
 
     @Test
